Lesson events posted while a video screen is offline are lost. The view model already learns from the connectivity check that the connection has dropped, but postLessonEvent ignores this and makes a single attempt straight away. A viewer who loses signal mid-lesson can therefore lose progress for good.

Events posted while the connection is known to be lost should wait in memory and go out, once each, when it returns. Every event must count for the lesson that was open when it was posted. The screen also needs to observe how many events are waiting. Online posting and the existing connectivity results must stay the same.

The view model has two pieces of knowledge that never meet. isInternetAvailable collects connectivity statuses and turns them into pairs for resultEvents, where the first element is true when the error is a FlowException or a SocketTimeoutException. postLessonEvent launches a coroutine and calls updateLessonEventResult on repository without looking at any of that. So the class can announce that the connection is gone and, a moment later, send an event over that same connection.

The cause is that the connectivity result is only an outgoing event. It is posted to resultEvents and then forgotten, so postLessonEvent has nothing to ask. There is also nowhere to put an event that cannot go out yet. The launched block owns the event and params, hands the flow to PostLessonEventCollector, and ends. After a failed attempt nothing in that block keeps the event for another try, and the collector's role, as its comment says, is to store a success against params.lessonId.

I want postLessonEvent to know whether the connection is lost and to keep the event if it is. That takes a connectionLost flag, a heldEvents list, and a small private class that bundles the event with its params and its lesson. The trigger for sending the list already exists, because isInternetAvailable has a branch for InternetStatus.Connected. That branch currently only posts Pair(false, null), and it is the natural moment to release what was held.

An alternative is to retry inside the coroutine that postLessonEvent launches, looping with a delay until the send succeeds. I decide against it, because each event would then poll on its own while a connectivity signal is already available, and I would have to guess from the status stream which failures deserve another attempt. Waiting for Connected needs no timer and no new reading of the repository's statuses.

Another option is to reuse resultEvents as the source of truth and read its last value. That is fragile, because it is a one-shot event for the dialog, and showNoConnectionEvent also writes to it on behalf of the screen. VideoFragment calls showNoConnectionEvent(true) directly, so a pair in resultEvents does not always come from a connectivity check. A private flag that is set only from the collected statuses keeps the two meanings apart.

The flag needs precise rules. It becomes true only for a LogoutError whose cause is a FlowException or a SocketTimeoutException, which is the same condition that already produces a true pair. It becomes false only on Connected. A LogoutError with any other cause leaves it alone, because such an error says neither that the connection dropped nor that it came back. Before the first status arrives the flag is false, so a post at that point goes straight out as it does now.

Here is a concrete sequence. The check reports a LogoutError caused by a SocketTimeoutException, the viewer's actions post two events for lesson A, and then Connected arrives. Under the present lines resultEvents gets (true, error), both events go to updateLessonEventResult at once and probably fail, and Connected yields only (false, null). Under the new lines resultEvents gets the same two pairs, but both events are added to heldEvents and heldEventCount goes to 1 and then 2. When Connected arrives, the list is emptied, the count returns to 0, and each event is sent through repository once.

A second sequence shows why the lesson has to travel with the event. Suppose an event is posted for lesson A while offline, and lessonData is then set to lesson B before the connection returns. The present code reads lessonData.id inside the coroutine, which is harmless when the send follows immediately. If the held event were sent with that same expression, it would be credited to B. Capturing the lesson property at the time of the post keeps the event on A, and the online path benefits from the same capture.

The lesson property returns null when lessonData is not initialized, so the captured value can be null. In that case the send falls back to reading lessonData when the coroutine runs. If lessonData has been set by then, the event goes out, and if not, the read throws inside the coroutine exactly as it does today. I keep the whole LessonData object rather than its id, so the send still passes the id property to updateLessonEventResult.

Threading matters here, because statuses are collected in the view model's scope while posts probably come from the main thread. Checking the flag and adding to the list must be one step. Otherwise a post could see connectionLost as true, lose the race against Connected, and add its event just after the list was emptied, where it would sit until some later reconnection. All access to the flag and the list therefore happens inside synchronized(heldEvents). The sends themselves start after the lock is released.

The same lock covers overlapping connectivity checks. Every call to isInternetAvailable launches another coroutine, and NetworkChecks calls it on the view model, so two collectors may well see the same Connected status. The first one copies and clears the list, and the second finds it empty, so no event goes out twice. heldEventCount is updated with postValue inside the lock, which is safe from a background thread and keeps the last published number in line with the list.

When the list is released, each event gets its own coroutine, just as each post does now. A single coroutine that worked through the list would preserve order, but it would stall if one status stream stayed open, and one exception would stop everything behind it. The price is that the requests may overlap and finish in a different order. That already holds for quick successive posts, although it should be checked that the backend does not care about order among these events.

Some limits remain. A request that is already under way when the connection drops is not taken back, because only the collector sees its outcome. Held events live in memory only, so they do not survive the end of the process. A view model built without a repository still throws at the !! when it sends, only later if the event was held first. Callers also need to know that PostLessonEventCollector receives nothing for an event until it is actually sent, so heldEventCount is what tells the screen that something is waiting.

Tests should use a fake repository and a controllable status flow. They should pin down that an event posted after a timeout status does not reach the repository, that Connected delivers it exactly once even with two checks running, and that it carries the id of the lesson that was open when it was posted. They should also confirm that a LogoutError with another cause does not start holding, that heldEventCount rises and returns to 0, and that posts made without any prior status go out immediately. The pairs sent to resultEvents deserve an assertion too, since the dialog depends on them.

@@ -2,7 +2,9 @@
  * Holds state for a video lesson screen: loading and saving flags, one-shot result and refresh
  * events, playback timing and the lesson data. Its work runs in a scope built on the background
  * dispatcher. postLessonEvent sends an event through repository and passes the status stream to
- * PostLessonEventCollector, which stores successes via dataStore.
+ * PostLessonEventCollector, which stores successes via dataStore. While the connection is known to
+ * be lost, postLessonEvent holds events in memory instead, and isInternetAvailable sends them once
+ * the connection is back.
  */
 package app.video2
 
@@ -50,6 +52,16 @@
         override fun toString(): String = "" + start + " -> " + end
     }
 
+    /**
+     * A lesson event together with the lesson it was posted for. lesson is null when lessonData was
+     * not set at that time.
+     */
+    private class PostedLessonEvent(
+        val lesson: LessonData?,
+        val event: LessonEventRequest,
+        val params: LessonParams
+    )
+
     val scope = CoroutineScopes.create(
         PlistUtils.newEmptyState().plus(CoroutineDispatchers.background)
     )
@@ -108,6 +120,18 @@
 
     internal var lastPosition: Long? = null
 
+    /** How many lesson events wait for the connection to come back, 0 when none do. */
+    internal val heldEventCount = MutableLiveData<Int>(0)
+
+    /** The waiting lesson events, oldest first. This list is also the lock for connectionLost. */
+    private val heldEvents = java.util.ArrayList<PostedLessonEvent>()
+
+    /**
+     * True from a status that reports a lost connection until the next Connected status. Read and
+     * written only inside synchronized(heldEvents).
+     */
+    private var connectionLost = false
+
     /** The lesson this video belongs to, or null when the video is not a lesson. */
     val lesson: LessonData? get() = if (::lessonData.isInitialized) lessonData else null
 
@@ -126,7 +150,8 @@
     /**
      * LogoutError statuses give resultEvents.i a pair of (true, error) for FlowException or
      * SocketTimeoutException and (false, error) otherwise. Success gives (false, null). Other
-     * statuses give nothing.
+     * statuses give nothing. An error that gives true also makes postLessonEvent hold its events,
+     * and the next Connected status sends the held ones.
      */
     internal fun isInternetAvailable(connectivityChecker: InternetHelper) {
         scope.launch {
@@ -137,10 +162,12 @@
             flow.collect { value ->
                 if (value is InternetStatus.LogoutError) {
                     val e: Throwable = value.cause
-                    resultEvents.postValue(Pair(
-                        e is FlowException || e is SocketTimeoutException, e))
+                    val lost = e is FlowException || e is SocketTimeoutException
+                    if (lost) startHolding()
+                    resultEvents.postValue(Pair(lost, e))
                 } else if (value is InternetStatus.Connected) {
                     resultEvents.postValue(Pair(false, null))
+                    sendHeldEvents()
                 }
             }
         }
@@ -152,23 +179,68 @@
         dataStore = createUserSessionRepository(MyApp.Companion)
     }
 
+    /**
+     * Sends event for the current lesson, or holds it while the connection is lost. A held event
+     * keeps the lesson it was posted for and is sent after the next Connected status.
+     */
     @JvmName("postLessonEvent")
     fun postLessonEvent(
         event: LessonEventRequest,
         params: LessonParams
     ) {
+        val posted = PostedLessonEvent(lesson, event, params)
+        if (!holdIfLost(posted)) {
+            sendLessonEvent(posted)
+        }
+    }
+
+    /** Makes postLessonEvent hold events until sendHeldEvents runs. */
+    private fun startHolding() {
+        synchronized(heldEvents) {
+            connectionLost = true
+        }
+    }
+
+    /** Keeps the event and returns true if the connection is lost, otherwise returns false. */
+    private fun holdIfLost(posted: PostedLessonEvent): Boolean =
+        synchronized(heldEvents) {
+            if (connectionLost) {
+                heldEvents.add(posted)
+                heldEventCount.postValue(heldEvents.size)
+            }
+            connectionLost
+        }
+
+    /**
+     * Stops the holding and sends every held event. The list is emptied under the lock, so
+     * connectivity checks that run side by side never send the same event twice.
+     */
+    private fun sendHeldEvents() {
+        val released = synchronized(heldEvents) {
+            connectionLost = false
+            val events = heldEvents.toList()
+            if (events.isNotEmpty()) {
+                heldEvents.clear()
+                heldEventCount.postValue(0)
+            }
+            events
+        }
+        released.forEach { sendLessonEvent(it) }
+    }
+
+    private fun sendLessonEvent(posted: PostedLessonEvent) {
         scope.launch {
             val flow = requestFlatFlow {
                 // repository defaults to null, so this needs a view model built with one or the !!
                 // throws inside the launched coroutine.
                 repository!!.updateLessonEventResult(
-                    lessonData.id, event, false
+                    (posted.lesson ?: lessonData).id, posted.event, false
                 )
             }
             // The collector carries params so a success can be stored against params.lessonId.
             flow.collect(
                 PostLessonEventCollector(
-                    this@VideoViewModel, params
+                    this@VideoViewModel, posted.params
                 )
             )
         }
